Loading the due message reminders hides every problem. When the request fails, nothing is recorded. A reply that arrives without its data looks exactly like one that says nothing is due. One notice that cannot be opened also stops every notice behind it from being shown, although forced reminders are meant to reach the user. A failed request, a reply without data and a notice that will not open should each leave a distinguishable trace in the log, and one bad notice must not cost the user the others. The user should still see no error message.

The reminder call can go wrong in three ways, and the present code is unhelpful in all of them. `onFailure` has an empty body, so the `ResponeThrowable` it receives is dropped. The guard at the top of `onSuccess` puts a null response, null data and an empty notice list into one condition and returns without a word. The loop then calls `MessageForceReminderDialogActivity.start` directly for each notice, so an exception from any of those calls leaves the loop at once.

The loop matters most, because it is where the user loses something. Take a reply with three notices where the second entry is null. Today the first dialog is started, then `notice.getType()` throws a `NullPointerException` on the second pass and the third notice is never tried. Where that exception ends up depends on `NetObserver`. It may well be routed to `onFailure`, where it would vanish, but I would have to check that. With each notice handled on its own, the first and third are started and the log says "Reminder 2 could not be opened" with the stack trace.

I put the start call in a small private method, `openReminder`, which catches `RuntimeException` around the serialisation, the type lookup and the start together. All three belong to one notice, and a fault in any of them means the same thing: this notice cannot be shown. A single try around the whole loop would record the fault but still lose the later notices. An explicit null check would cover just one cause and leave out a start refused by the platform, which can happen on the fallback path where `start` is the application context. I stay with `RuntimeException` and not `Throwable`, because an `Error` is nothing to carry on from.

The guard needs splitting because its cases do not mean the same thing. An empty notice list is the ordinary answer when nothing is due, and logging it would only make noise. A missing response or missing data suggests that something went wrong before the list was ever built. So for a response whose `getData()` is null, the present lines return silently, while the new ones write "Reminder reply has no data" and then return. For a null response the message is "Reminder reply is missing". A null list stays on the quiet side, since `CollectionUtils.isEmpty` already treats it like an empty one. It is possible that the server sends null data to mean "nothing due". That would cost one warning per call and change nothing on screen.

For the failed request I considered a toast and decided against it. The user did not ask for this load: `MainActivity` triggers it through a static call that takes no arguments and returns nothing. A message about reminders that could not be fetched would only puzzle them. A warning in the log is enough to tell a failed request from a day without reminders. I join the exception to the message as text, which relies on nothing about `ResponeThrowable` beyond its string form.

The entries name a notice by its position in the reply, counted from one, and never include its JSON. Notice content is addressed to a particular user and has no place in a device log, while the position is enough to find the entry in the response. I use the platform's `Log` with one shared tag, so that all the messages can be filtered together.

Callers keep the same signature and need no change. List order also holds, with one start attempt per notice and the same arguments. Apart from the new log entries, the one difference in behaviour is that a runtime exception from a single notice no longer leaves `onSuccess`. The class comment should say where failures go, because someone who looks for a missing reminder will start there.

A test should pin down the loop first: a reply of three notices with a null in the middle must start two dialogs, for the first and the third, and log the second position. Next come the quiet and the noisy returns, where an empty list logs nothing while null data logs one warning, and neither starts a dialog. A last case should fail the request and expect one warning and no dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 
@@ -31,9 +32,12 @@
  * [消息强提醒]
  * </p>
  * Loads the notices the server wants the user reminded of (getDoneStandardReminder) and shows each
- * one in MessageForceReminderDialogActivity.
+ * one in MessageForceReminderDialogActivity. A failed request, a reply without data or a notice
+ * that cannot be opened is written to the log; the user sees no error message.
  */
 public class MessageReminderUtil {
+
+    private static final String LOG_TAG = "MessageReminderUtil";
 
     public static void getReminderMessages() {
         // No context is passed in, so the application instance supplies the stored user and org
@@ -46,25 +50,47 @@
                 new NetObserver<AuthBaseResponse<StandardReminderResp>>() {
                     @Override
                     public void onSuccess(AuthBaseResponse<StandardReminderResp> response) {
-                        // Returns quietly when the reply, its data or its notice list is null or
-                        // empty, so no dialog opens.
-                        if (response == null || response.getData() == null || CollectionUtils.isEmpty(response.getData().getNoticeRespList())) {
+                        // Without a reply or its data nobody can tell whether reminders are due, so
+                        // this leaves a trace in the log. No dialog opens.
+                        if (response == null || response.getData() == null) {
+                            Log.w(LOG_TAG, response == null ? "Reminder reply is missing" : "Reminder reply has no data");
+                            return;
+                        }
+                        // A null or empty notice list only means that nothing is due: return
+                        // quietly.
+                        if (CollectionUtils.isEmpty(response.getData().getNoticeRespList())) {
                             return;
                         }
                         // Prefers the activity currently on top as the starting context, falling
                         // back to the application context when ActivityManager reports none.
                         Activity activity = ActivityManager.getAppInstance().currentActivity();
                         Context start = activity != null ? activity : context;
+                        int position = 1;
                         for (NoticeAnnounceResp notice : response.getData().getNoticeRespList()) {
                             // One start call per notice, in list order; each gets the notice as
                             // JSON plus its type, so three notices mean three starts.
-                            MessageForceReminderDialogActivity.start(start, GsonUtil.toJson(notice), notice.getType());
+                            openReminder(start, notice, position++);
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        // The user did not ask for this load, so the failure only goes to the log.
+                        Log.w(LOG_TAG, "Reminder request failed: " + e);
                     }
                 }));
     }
+
+    /**
+     * Opens the dialog for one notice. A notice that cannot be opened is logged by its position in
+     * the reply, counted from one, and skipped, so that the notices after it are still shown.
+     */
+    private static void openReminder(Context start, NoticeAnnounceResp notice, int position) {
+        try {
+            MessageForceReminderDialogActivity.start(start, GsonUtil.toJson(notice), notice.getType());
+        } catch (RuntimeException e) {
+            // The notice content stays out of the log; the position is enough to find it.
+            Log.w(LOG_TAG, "Reminder " + position + " could not be opened", e);
+        }
+    }
 }
